Utils already hears every activity lifecycle event, yet nothing in it can say whether the app is on screen. After the user presses Home, the activity list looks exactly as it did before, so code that wants to pause work or refresh on return has nothing to ask. Callers should be able to ask whether the app is in the foreground, and to be told when it enters or leaves it. Moving between screens or rotating the device must not count as leaving. Existing behaviour of the activity list, init and the getters must stay as it is.

The class keeps sActivityList, ordered so that the most recently touched activity is last. Created, started and resumed events move an activity to the end, and only destruction or a call to init takes it out. That answers which screen was touched last, and it does not answer whether any screen is showing. onActivityStopped, the one event that says a screen has gone out of view, has an empty body, so the information arrives and is dropped.

Take an app with a single activity A. After launch the list is [A]. The user presses Home, A is stopped but normally not destroyed, and the list is still [A]. Nothing a caller can read separates the two moments. With the new state, A's start makes isAppForeground return true and calls onForeground; A's stop makes it return false and calls onBackground. The list is [A] in both cases, as today.

I could try to derive the answer from sActivityList by removing activities when they stop, but that would change what the list means. ActivityUtils walks it from the end to find an activity, and a stopped activity that is still alive is a legitimate entry there. So the started activities go into a collection of their own, and the existing list keeps its contents and order.

A plain counter would be the smallest version of that collection, but it is fragile here because init may run late or more than once. Suppose init runs while A is already started: the counter is 0, and A's later stop takes it to -1. The next start brings it back to 0, and the app looks hidden while a screen is up. A set avoids this. The stop of an activity that was never recorded removes nothing, and markStopped returns without touching the state.

Moving from A to B works because Android starts B before it stops A. The set goes from {A} to {A, B} to {B} and never becomes empty, so no listener is called. Using paused and resumed instead would be wrong: A is paused before B is resumed, which leaves a gap on every navigation, and a dialog-style activity on top would also make the app look hidden although the one beneath is still visible.

Rotation is the case that needs special care. The old instance is stopped before the new one starts, so with one activity the set really does become empty for a moment. Activity.isChangingConfigurations returns true for that stop, and markStopped then leaves sForeground at true. When the replacement starts, markStarted sees that the app is already in the foreground and calls nobody. This is why the boolean is stored and not computed from whether the set is empty. One narrow gap remains: if the recreated activity finishes itself before starting and nothing else starts, the state stays foreground until the next start and stop. I accept that, because closing it would take a delayed check and make every real exit late.

Order inside the started callback matters too. setTopActivity runs first, then markStarted, so a listener that looks up the current activity from onForeground finds the one that is just appearing at the end of the list. The boolean is likewise set before the listeners run, so isAppForeground agrees with the callback that is being delivered.

Listeners live in a CopyOnWriteArrayList. A one-shot listener will naturally want to unregister itself from inside its own callback, and iterating an ordinary list would throw ConcurrentModificationException in that situation. addIfAbsent makes registering the same object twice harmless. Registration does not replay the current state; a caller that needs it at that moment asks isAppForeground. The class holds listeners strongly, so a screen that registers one has to unregister it, and the Javadoc says so.

init needs to reset the new state alongside the list, since started activities recorded under a previous Application would otherwise linger. It sets the state to background without calling anyone, because nothing has actually happened to the user's screen. Listeners are kept: whoever registered one still wants the events. The visible consequence is that a second init while a screen is up can lead to a second onForeground with no onBackground between them, which the interface comment states. The application class probably calls init just once, so this mostly concerns tests, which call init per case.

Lifecycle callbacks arrive on the main thread, so the set needs no locking. The boolean is different, because a network or worker thread may well ask whether the app is on screen, and I make it volatile for that reason. Callers of init, getApp and getContext see no difference.

Tests should pin the sequences down. A start gives one onForeground and a true answer; a following stop gives one onBackground and false. Start A, start B, stop A gives no further calls. A stop with isChangingConfigurations true, followed by the start of a new instance, also gives none. A stop for an activity never started after init leaves the answer at false and calls nobody. A listener that unregisters itself during onForeground must not break delivery to the others, and a second init must leave the answer false with listeners still attached.

@@ -4,6 +4,8 @@
  * otherwise; it moves the callbacks from any earlier Application to the new one and empties the
  * list. Created, started and resumed events move an activity to the end of the list, and destroyed
  * removes it, so the last element is the activity that most recently reached one of those states.
+ * The same callbacks track whether any activity is started, and tell registered listeners when the
+ * app enters or leaves the foreground. init resets that state to background but keeps listeners.
  */
 package com.obdelia.azeroth.utils;
 
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 工具类入口：保存 Application，并记录打开中的 Activity（供 ActivityUtils.getTopActivity 使用）。
@@ -30,6 +35,17 @@
      */
     static final LinkedList<Activity> sActivityList = new LinkedList<>();
 
+    /**
+     * Activities that are started and not yet stopped. A set rather than a counter, so the stop of
+     * an activity that started before init is ignored.
+     */
+    private static final Set<Activity> sStartedActivities = new HashSet<>();
+
+    private static final CopyOnWriteArrayList<OnAppStatusListener> sStatusListeners = new CopyOnWriteArrayList<>();
+
+    // Volatile because isAppForeground may be asked from any thread.
+    private static volatile boolean sForeground;
+
     private static final Application.ActivityLifecycleCallbacks mCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -39,6 +55,7 @@
         @Override
         public void onActivityStarted(Activity activity) {
             setTopActivity(activity);
+            markStarted(activity);
         }
 
         @Override
@@ -52,6 +69,7 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            markStopped(activity);
         }
 
         @Override
@@ -76,6 +94,8 @@
         sApplication = app;
         // Clearing drops activities recorded under the previous Application.
         sActivityList.clear();
+        sStartedActivities.clear();
+        sForeground = false;
         app.registerActivityLifecycleCallbacks(mCallbacks);
     }
 
@@ -88,6 +108,53 @@
         // Returns the application context rather than an activity, so holders do not keep a single
         // screen alive.
         return getApp().getApplicationContext();
+    }
+
+    /**
+     * Told on the main thread when the app enters or leaves the foreground. Calling init again
+     * while a screen is showing can lead to a second onForeground without an onBackground.
+     */
+    public interface OnAppStatusListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    /**
+     * Returns whether any activity is started, as far as seen since the last init.
+     */
+    public static boolean isAppForeground() {
+        return sForeground;
+    }
+
+    /**
+     * The listener is held strongly until it is unregistered, and is not told the current state.
+     */
+    public static void registerAppStatusListener(OnAppStatusListener listener) {
+        sStatusListeners.addIfAbsent(listener);
+    }
+
+    public static void unregisterAppStatusListener(OnAppStatusListener listener) {
+        sStatusListeners.remove(listener);
+    }
+
+    private static void markStarted(Activity activity) {
+        sStartedActivities.add(activity);
+        if (sForeground) return;
+        sForeground = true;
+        for (OnAppStatusListener listener : sStatusListeners) {
+            listener.onForeground();
+        }
+    }
+
+    private static void markStopped(Activity activity) {
+        if (!sStartedActivities.remove(activity)) return;
+        // On rotation the old instance stops before its replacement starts; the app stays visible.
+        if (!sStartedActivities.isEmpty() || activity.isChangingConfigurations()) return;
+        sForeground = false;
+        for (OnAppStatusListener listener : sStatusListeners) {
+            listener.onBackground();
+        }
     }
 
     private static void setTopActivity(Activity activity) {
